Tapping a to-buy icon looks its material up by position in whichever recipe is expanded at that moment. If the recipe has been collapsed by then, or the recipe list or the material lists have become shorter, the positions no longer fit and the tap ends in an out-of-range exception. Such a late tap should do nothing: no exception, and no request to the screen to change a material. The owned-state and row listeners that share the lookup should be able to benefit too. Taps on valid rows, and code that asks directly for the expanded recipe, must behave as they do now.

The click handler keeps no material. It holds a group and an index, and only when the tap arrives does it ask for the material at those positions in the recipe that is expanded then. That is three positions in a row: the recipe within the screen's list, the group within the recipe, and the material within the group. Each goes straight into a get call with nothing checked beforehand, so the lookup trusts that the screen has not changed since the row was built.

That trust is weak, because the row and the data it points at live separately. Android posts a click rather than running it inside the touch event, so a collapse or a refreshed list can probably slip in between. The classified list shows the problem most clearly: it subtracts one from selectedPosition, so a value of 0 becomes position -1. I take it that 0 or something similar means nothing is selected there, and that the other two screens have their own value outside the list; that still has to be checked, but any position out of range fails in the same way.

Take the classified screen with selectedPosition at 0 and a tap on group 0, index 2. Today the lookup calls get(-1) on the recipes, and a standard list answers with an IndexOutOfBoundsException that leaves onClick. With the new lookup, position -1 fails the range test, the material comes back as null, and toggle returns before it reaches any screen. With selectedPosition at 3 the position is 2 under both versions, and if the list has at least three recipes the same recipe is used as before.

The second example is a valid recipe whose contents have shrunk. Suppose the tapped row was built for group 0, index 5, and that group now holds three materials. The present code calls get(5) on a list of three and throws. The new code finds the recipe, finds the group, sees that 5 is not below 3 and returns null. Index 2 in the same group still gives the third material, so the last valid position has to stay accepted.

The simplest idea would be to let expandedRecipe return null when nothing is expanded. I decide against it because the click listeners are not its only users: LoadingHelper, RecipeActivityCallback and RecipeDataCallback pass its result directly to applyResult. A null there would probably just move the failure to a more confusing spot. So that method keeps its contract of returning a recipe or throwing, and its comment now says so. Whether those callbacks should tolerate a collapsed recipe is a separate question.

Catching IndexOutOfBoundsException around the lookup would be shorter, but it would also hide an indexing mistake inside the screens' accessors. Checking the position first is more honest, and for that I need the list and the position separately. Hence the split: one private helper picks the list for the screen, another picks the position, and expandedRecipe joins them. The three screens keep their own numbering, including the subtraction of one, and in expandedRecipe the list is still fetched before the position is read. The material lookup then fetches the list twice, which should be harmless as long as clicks run on the main thread.

The null has to stop somewhere, and toggle is the right place. Every branch in it hands the material to a screen, and a null material has no sensible meaning for any of them. With the check at the top, a listener that passes the looked-up material on to toggle gets the protection without being touched. A listener that reads the material itself before calling toggle would now meet null instead of an index exception, so the subclasses deserve a quick look for that pattern.

There is one limit I accept. If a different recipe is expanded by the time the tap arrives, and it has a material at the same group and index, the lookup still finds that one, as it does today. Capturing the material when the listener is constructed would close that gap, but it would also change when the screen's state is read for every listener built on this class. That is a larger decision than ignoring positions that no longer exist.

Tests should pin down the boundaries at each level: a recipe position of -1 and one equal to the list size, a group equal to the number of groups, and an index equal to the number of materials, all giving null from the lookup and no call to a screen. Next to them belong the last valid position at each level, which must still find its material, and expandedRecipe with nothing expanded, which must still throw. Running these for both the to-buy and the owned state is worthwhile, since the check in toggle comes before the two diverge.

@@ -13,7 +13,8 @@
 /**
  * The to-buy icon of a material in the expanded recipe of a recipe list: puts the material on or
  * off the shopping list through the screen. The material is found by group and index in the
- * expanded recipe; the row and owned-state listeners of these lists reuse that lookup.
+ * expanded recipe; the row and owned-state listeners of these lists reuse that lookup. A tap that
+ * arrives after the recipe was collapsed or the lists got shorter finds no material and is ignored.
  */
 public class ShoppingToggleListener implements View.OnClickListener {
 
@@ -39,31 +40,56 @@
 		this.shopping = shopping;
 	}
 
+	/** Looks the material up at the time of the tap, as the screen may have changed since. */
 	@Override
 	public void onClick(View v) {
 		toggle(owner, material(owner, group, index), icon != null ? icon : v, shopping);
 	}
 
-	/** The recipe whose materials are shown, in the screen's own numbering. */
+	/** The recipe whose materials are shown; throws when the expanded position is not in the list. */
 	static Recipe expandedRecipe(Object owner) {
+		return (Recipe) shownRecipes(owner).get(expandedPosition(owner));
+	}
+
+	private static List<?> shownRecipes(Object owner) {
 		if (owner instanceof RecipeListActivity) {
-			RecipeListActivity a = (RecipeListActivity) owner;
-			return (Recipe) RecipeListActivity.getRecipes(a).get(RecipeListActivity.getExpandedIndex(a));
+			return RecipeListActivity.getRecipes((RecipeListActivity) owner);
 		}
 		if (owner instanceof ClassifyRecipeListActivity) {
-			ClassifyRecipeListActivity a = (ClassifyRecipeListActivity) owner;
-			return (Recipe) ClassifyRecipeListActivity.getRecipes(a).get(a.selectedPosition - 1);
+			return ClassifyRecipeListActivity.getRecipes((ClassifyRecipeListActivity) owner);
 		}
-		List<?> recipes = RecipeInRecentlyActivity.getRecipes((RecipeInRecentlyActivity) owner);
-		return (Recipe) recipes.get(RecipeInRecentlyActivity.expandedPosition);
+		return RecipeInRecentlyActivity.getRecipes((RecipeInRecentlyActivity) owner);
 	}
 
+	/** The position of the expanded recipe, from the screen's own numbering; may be out of range. */
+	private static int expandedPosition(Object owner) {
+		if (owner instanceof RecipeListActivity) {
+			return RecipeListActivity.getExpandedIndex((RecipeListActivity) owner);
+		}
+		if (owner instanceof ClassifyRecipeListActivity) {
+			return ((ClassifyRecipeListActivity) owner).selectedPosition - 1;
+		}
+		return RecipeInRecentlyActivity.expandedPosition;
+	}
+
+	/** The material at these positions of the expanded recipe, or null when there is none. */
 	static Material material(Object owner, int group, int index) {
-		return expandedRecipe(owner).materialGroups.get(group).materials.get(index);
+		if (!inRange(expandedPosition(owner), shownRecipes(owner))) {
+			return null;
+		}
+		Recipe recipe = expandedRecipe(owner);
+		if (!inRange(group, recipe.materialGroups)) {
+			return null;
+		}
+		List<Material> materials = recipe.materialGroups.get(group).materials;
+		return inRange(index, materials) ? materials.get(index) : null;
 	}
 
 	/** Hands the change to the screen: the to-buy state when shopping, else the owned state. */
 	static void toggle(Object owner, Material material, View icon, boolean shopping) {
+		if (material == null) {
+			return; // the tapped row is out of date
+		}
 		if (owner instanceof RecipeListActivity) {
 			if (shopping) {
 				RecipeListActivity.toggleShoppingCar((RecipeListActivity) owner, material, icon);
@@ -82,4 +108,8 @@
 			RecipeInRecentlyActivity.toggleMaterialHave((RecipeInRecentlyActivity) owner, material, icon);
 		}
 	}
+
+	private static boolean inRange(int position, List<?> list) {
+		return position >= 0 && position < list.size();
+	}
 }
